The street lookup reply can carry its Objects list in two shapes, and the code that turns one entry into a ClientAddress exists twice, once for each shape. The two copies match today. But any change to how street name, house number, ids or institution data are read has to be made in both places, and it is easy to miss one. Then the result would quietly depend on the shape the service happens to send. Entries should be read one way, whatever the shape, with the same results, the same fallback and the same errors as now.

GetStreetObjectsExt posts the request and then reads result.getProperty("Objects") in two ways. The try block casts it to a SoapObject and walks it by getPropertyCount and getProperty(i). If that cast throws, the catch block logs the error, casts the same property to a Vector and walks it by size and get(i). Inside each loop there is an identical run of about thirty lines. It creates a ClientAddress, copies StreetName and HomeNum from child properties, and copies StreetObjId and HomeObjId from attributes. It builds an InstitutionInfo only when InstitutionId is present and adds InstitutionName to it when that exists too. Then it appends the address to streets. The only difference between the two loops is how they reach element i.

The explanatory comments sit on the first copy alone. A reader of the Vector branch has to notice that it is meant to do the same thing. Someone who later adds a field, say another attribute of the house, would probably patch the branch in front of them. Replies in the other shape would then lose that field with no sign of it. That is the weakness I want to remove. Nothing is broken today; the risk is drift.

My plan is to move the per-entry mapping into one private static helper that takes a SoapObject and returns the filled ClientAddress. It needs no instance state, since it reads only the object it is given. Both loops then shrink to one line that casts element i to SoapObject, hands it to the helper and adds the result to streets. The two comments about properties versus attributes, and about InstitutionName being ignored without an id, move into the helper. They describe the mapping, not either loop.

The code suggests a bigger option. I could turn both shapes into one List<SoapObject> and keep a single loop. I am not doing that. The current control flow depends on the cast failing at a certain moment. If the SoapObject cast throws, the fallback runs. If the fallback's own Vector cast throws, the exception leaves the method uncaught, as the comment in the catch says. Merging the loops means rewriting that try/catch structure, and it is easy to change which exceptions escape and which get logged. Extracting only the per-entry body leaves every cast, every catch and every exit exactly where it is.

I checked that the extraction keeps the exception behaviour. In the first branch, the element cast (SoapObject) Objects.getProperty(i) stays in the loop, so a bad element still throws inside the try and still sends control to the fallback. Any exception from hasProperty, getPropertyAsString or the attribute getters now comes from inside the helper. It still propagates through the same try, because the helper catches nothing. In the Vector branch I keep the explicit cast on Objects.get(i). A surprising element type still fails with a ClassCastException at that spot, and it still escapes the method as it does now.

One subtle case is a partial list. If the SoapObject path adds a few entries and then fails on a later element, streets holds those entries when the fallback starts. In that case result.getProperty("Objects") really is a SoapObject, so the fallback's Vector cast throws and the method exits without returning streets. That is true today and stays true, because I do not touch the loop structure or the streets.clear() at the top of each attempt.

Here is an example. Take an entry with a StreetName child "Lenina", a StreetObjId attribute "12", no HomeNum child, no HomeObjId, and an InstitutionName attribute but no InstitutionId. Today, in either branch, the result is a ClientAddress with street name "Lenina" and street object id "12". The home fields keep whatever ClientAddress starts with, and there is no InstitutionInfo. With the helper, the same entry gives the same object in both shapes. Add InstitutionId "7" to that entry, and both old and new code attach an InstitutionInfo with id "7" and the given name.

The caller shape does not change. GetStreetObjectsExtData still wraps GetStreetObjectsExt in sessionAware and maps KEY_STREETS back to an ArrayList<ClientAddress>. The adapter that calls it blocking with an empty-list default gets the same list. No public name changes. The helper is private, and I add no new imports, since SoapObject and ClientAddress are already imported.

A test should feed the parser one reply in each shape with the same entries, a SoapObject holding the children and a Vector holding them. It should assert that the resulting lists have equal fields in the same order. It should also cover the id-less InstitutionName case and an entry with no optional fields. One more case should pin the exit path: a reply whose Objects is a SoapObject with a non-SoapObject child, which must still end in an exception leaving GetStreetObjectsExt rather than an empty list.

Nothing else in the file needs to change. The retry loop, the ten-second transport, the debug flag and the rule that any non-null reply ends the loop are outside these regions. The comment in the catch block stays accurate, because exceptions in the fallback, including those from inside the helper, still are not caught.

@@ -80,42 +80,7 @@
                 SoapObject Objects = (SoapObject) result.getProperty("Objects");
                 if (Objects != null) {
                     for (int i = 0; i < Objects.getPropertyCount(); i++) {
-                        SoapObject object = (SoapObject) Objects.getProperty(i);
-
-                        ClientAddress address = new ClientAddress();
-
-                        // Street name and house number are child elements read as properties,
-                        // while the ids are XML attributes; each field is set only if present, so
-                        // absent ones keep whatever ClientAddress starts with.
-                        if (object.hasProperty("StreetName")) {
-                            String value = object.getPropertyAsString("StreetName");
-                            address.setStreetName(value);
-                        }
-                        if (object.hasAttribute("StreetObjId")) {
-                            String value = object.getAttributeAsString("StreetObjId");
-                            address.setStreetObjId(value);
-                        }
-                        if (object.hasProperty("HomeNum")) {
-                            String value = object.getPropertyAsString("HomeNum");
-                            address.setHomeNum(value);
-                        }
-                        if (object.hasAttribute("HomeObjId")) {
-                            String value = object.getAttributeAsString("HomeObjId");
-                            address.setHomeObjId(value);
-                        }
-                        // An InstitutionInfo is attached only when InstitutionId is present; an
-                        // InstitutionName without an id is ignored.
-                        if (object.hasAttribute("InstitutionId")) {
-                            ClientAddress.InstitutionInfo info = new ClientAddress.InstitutionInfo();
-                            String value = object.getAttributeAsString("InstitutionId");
-                            info.setInstId(value);
-                            if (object.hasAttribute("InstitutionName")) {
-                                String name = object.getAttributeAsString("InstitutionName");
-                                info.setInstName(name);
-                            }
-                            address.setInstitutionInfo(info);
-                        }
-                        streets.add(address);
+                        streets.add(parseAddress((SoapObject) Objects.getProperty(i)));
                     }
                 }
             } catch (Exception e) {
@@ -126,37 +91,7 @@
                 Vector<SoapObject> Objects = (Vector<SoapObject>) result.getProperty("Objects");
                 if (Objects != null) {
                     for (int i = 0; i < Objects.size(); i++) {
-                        SoapObject object = (SoapObject) Objects.get(i);
-
-                        ClientAddress address = new ClientAddress();
-
-                        if (object.hasProperty("StreetName")) {
-                            String value = object.getPropertyAsString("StreetName");
-                            address.setStreetName(value);
-                        }
-                        if (object.hasAttribute("StreetObjId")) {
-                            String value = object.getAttributeAsString("StreetObjId");
-                            address.setStreetObjId(value);
-                        }
-                        if (object.hasProperty("HomeNum")) {
-                            String value = object.getPropertyAsString("HomeNum");
-                            address.setHomeNum(value);
-                        }
-                        if (object.hasAttribute("HomeObjId")) {
-                            String value = object.getAttributeAsString("HomeObjId");
-                            address.setHomeObjId(value);
-                        }
-                        if (object.hasAttribute("InstitutionId")) {
-                            ClientAddress.InstitutionInfo info = new ClientAddress.InstitutionInfo();
-                            String value = object.getAttributeAsString("InstitutionId");
-                            info.setInstId(value);
-                            if (object.hasAttribute("InstitutionName")) {
-                                String name = object.getAttributeAsString("InstitutionName");
-                                info.setInstName(name);
-                            }
-                            address.setInstitutionInfo(info);
-                        }
-                        streets.add(address);
+                        streets.add(parseAddress((SoapObject) Objects.get(i)));
                     }
                 }
             }
@@ -167,6 +102,47 @@
         return output;
     }
 
+    /**
+     * Maps one entry of the reply's Objects list to a ClientAddress; shared by the SoapObject and
+     * the Vector reading so both shapes give the same result. Exceptions are not caught here.
+     */
+    private static ClientAddress parseAddress(SoapObject object) {
+        ClientAddress address = new ClientAddress();
+
+        // Street name and house number are child elements read as properties,
+        // while the ids are XML attributes; each field is set only if present, so
+        // absent ones keep whatever ClientAddress starts with.
+        if (object.hasProperty("StreetName")) {
+            String value = object.getPropertyAsString("StreetName");
+            address.setStreetName(value);
+        }
+        if (object.hasAttribute("StreetObjId")) {
+            String value = object.getAttributeAsString("StreetObjId");
+            address.setStreetObjId(value);
+        }
+        if (object.hasProperty("HomeNum")) {
+            String value = object.getPropertyAsString("HomeNum");
+            address.setHomeNum(value);
+        }
+        if (object.hasAttribute("HomeObjId")) {
+            String value = object.getAttributeAsString("HomeObjId");
+            address.setHomeObjId(value);
+        }
+        // An InstitutionInfo is attached only when InstitutionId is present; an
+        // InstitutionName without an id is ignored.
+        if (object.hasAttribute("InstitutionId")) {
+            ClientAddress.InstitutionInfo info = new ClientAddress.InstitutionInfo();
+            String value = object.getAttributeAsString("InstitutionId");
+            info.setInstId(value);
+            if (object.hasAttribute("InstitutionName")) {
+                String name = object.getAttributeAsString("InstitutionName");
+                info.setInstName(name);
+            }
+            address.setInstitutionInfo(info);
+        }
+        return address;
+    }
+
     public Observable<ArrayList<ClientAddress>> GetStreetObjectsExtData() {
         // The lambda delays the SOAP call until sessionAware invokes it, and the map step casts
         // the stored value back to the address list.
